When copying an order number on the shop record screen goes wrong, the log says nothing. A missing clipboard service, an empty order number and a row position that does not match the stored list all leave no trace. A failed list load logs only its error message. Please make these cases diagnosable from the log, without exposing order numbers or changing what the user sees.

The branch for `R.id.srOrderNumber` has three ways to go wrong, and it logs none of them. If `getSystemService` yields null, `manager?.setPrimaryClip(clipData)` does nothing, yet the success toast still appears, so a user who says that copying does not work leaves us no evidence. If the record has an empty `orderId`, an empty text goes to the clipboard under the same toast. If `position` falls outside `mViewModel.shopRecordList`, the index lookup throws, and nothing records that the list had got out of step with the adapter.

I want a `loge` line for each case, written just before the existing statement that skips, copies nothing useful or throws. `loge` is already what the failure callback uses, so no new import or logging style is needed. The messages carry the position, and the list size in all but the clipboard service one, but never an order number, because order numbers belong to the customer and the position is enough to find the row. I considered suppressing the success toast or returning early, but both change behaviour. This work is about diagnosis, so the toast and the exception stay as they are.

The list callback is the other place worth covering. On success it stores the list and passes it on without looking at it, so records without an `orderId` go unnoticed until somebody taps one. One summary line with a count is better there than a line per record, and a healthy list should log nothing, since `loge` is presumably error level. On failure, `errorMsg` alone does not tell me which prompt the user saw or whether a list was already on screen. The success branch is what attaches the adapter to `rvShopRecord`, so a null adapter there most likely means that no list has loaded yet. I prefer that check to reading `mViewModel.shopRecordList` on failure, because that field may not have been set before the first success, and I would have to check how it is declared.

Take a tap at position 5 when the stored list holds 5 records. Today the lookup throws with no log line from this screen. With the change, `copyOrderNumber:position 5 outside shopRecordList, size 5` is logged first, and then the same lookup throws. For a first load that fails with an `errorMsg` of `timeout` and an `errorPrompt` of `Network error`, the log today reads `shopRecordListResult:timeout`. It becomes `shopRecordListResult:timeout, prompt:Network error, listShown:false`. The old text survives as a prefix, so a search for it still matches.

A test should pin down that a null clipboard service produces one log line and still shows the toast, and that an empty `orderId` is reported while a normal one is not. It should also check that a list of 3 records with 1 empty `orderId` logs `1 of 3`, and that an empty list logs nothing. `isNullOrEmpty` handles both a null and an empty `orderId`, so the checks hold whether or not the field is nullable.

@@ -56,7 +56,20 @@
                     // copied.
                     R.id.srOrderNumber -> {
                         val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clipData = ClipData.newPlainText("label", mViewModel.shopRecordList[position].orderId)
+                        // Logs name the row by position only, never by its order number.
+                        val recordCount = mViewModel.shopRecordList.size
+                        if (position !in 0 until recordCount) {
+                            // The lookup below throws in this case, so record the mismatch first.
+                            loge("copyOrderNumber:position $position outside shopRecordList, size $recordCount")
+                        }
+                        val orderId = mViewModel.shopRecordList[position].orderId
+                        if (orderId.isNullOrEmpty()) {
+                            loge("copyOrderNumber:empty orderId at position $position, size $recordCount")
+                        }
+                        val clipData = ClipData.newPlainText("label", orderId)
+                        if (manager == null) {
+                            loge("copyOrderNumber:no clipboard service, position $position not copied")
+                        }
                         // The ?. call skips the copy when the clipboard service lookup yields
                         // null.
                         manager?.setPrimaryClip(clipData)
@@ -82,13 +95,20 @@
             parseState(
                 resultState,
                 { shopRecordList ->
+                    // Rows without an orderId have nothing to copy when tapped.
+                    val missingIdCount = shopRecordList.count { record -> record.orderId.isNullOrEmpty() }
+                    if (missingIdCount > 0) {
+                        loge("shopRecordListResult:$missingIdCount of ${shopRecordList.size} records have no orderId")
+                    }
                     mViewModel.shopRecordList = shopRecordList
                     adapter.setList(shopRecordList)
                     mDatabind.rvShopRecord.adapter = adapter
                 },
                 {
                     toast(it.errorPrompt)
-                    loge("shopRecordListResult:${it.errorMsg}")
+                    // The adapter is attached on success, so null means no list has loaded yet.
+                    val listShown = mDatabind.rvShopRecord.adapter != null
+                    loge("shopRecordListResult:${it.errorMsg}, prompt:${it.errorPrompt}, listShown:$listShown")
                 }
             )
         })
